A contact's presence can list several capabilities, but the parser only handles `capabilities.capability` as a single string. When the server sends an array of names, the `caps` column gets an unusable value, or the whole contact is rejected, depending on the JSON library's behaviour. Array-valued capabilities should be stored as one comma-separated list. Single-string capabilities must keep their current value.

Inside the presence block, parseContact reads the capabilities object and, when it has a capability key, calls caps.getString on it and stores the result as "caps". That works for a lone name such as {"capability":"voice"}, which gives caps = "voice". The same node elsewhere in this format can be a bare object or an array: parser already accepts "contact" in either shape. So a contact offering several capabilities will plausibly arrive as {"capability":["voice","video"]}.

For that input, getString does not give anything sensible. Depending on the org.json implementation, it either throws, so onParseError fires and the whole contact is lost, or it coerces the array to its JSON text. In the second case caps becomes the literal ["voice","video"], brackets and quotes included. Neither result can be matched against a capability name downstream.

I want to mirror how parser deals with the contact node: inspect the raw value, branch on JSONArray, and leave every other shape on the existing path. I fetch the value with caps.opt. If it is a JSONArray, I join its entries with commas through a small private helper, so ["voice","video"] yields caps = "voice,video". Otherwise I fall through to the unchanged has/getString branch, so a single string still stores exactly what it stores today.

I considered storing the array's JSON text on purpose, but that pushes JSON parsing into every consumer of the row. A comma-joined list is still a plain string column, so nothing that reads caps today needs a new type.

Some edge cases need care:
- An empty array gives caps = "". It is not null, and the column is still set, which matches how the single-string branch always sets it when the key exists.
- The helper reads each entry with array.getString, so odd entries behave as getString behaves for a single value. If that throws, the JSONException propagates out of parseContact and parser reports it through onParseError, like any other type mismatch in a contact.
- When caps.opt returns null or a non-array, the existing has check governs exactly as before. The "contactSync" and "note" handling and the order of puts are untouched.

A test should pin several cases:
- A single-string capability still yields "voice".
- A two-element array yields "voice,video" in array order.
- An empty array yields "".
- A contacts array with one entry whose capability is an array still delivers parsedValues for every entry.

@@ -160,7 +160,12 @@
 				
 				if (jsPresence.has(JSON_PRESENCE_CAPABILITIES)) {
 					JSONObject caps = jsPresence.getJSONObject(JSON_PRESENCE_CAPABILITIES);
-					if (caps.has(JSON_PRESENCE_CAPABILITY)) {
+					// The capability node holds one name, or an array of names when the contact
+					// offers several; an array is stored as a single comma-separated caps value.
+					Object capability = caps.opt(JSON_PRESENCE_CAPABILITY);
+					if (capability instanceof JSONArray) {
+						cv.put("caps", joinCapabilities((JSONArray)capability)); //$NON-NLS-1$
+					} else if (caps.has(JSON_PRESENCE_CAPABILITY)) {
 						String capabilities = caps.getString(JSON_PRESENCE_CAPABILITY);						
 						cv.put("caps", capabilities); //$NON-NLS-1$
 					}
@@ -172,4 +177,20 @@
 		
 		return cv;
 	}
+
+	/**
+	 * Joins the entries of a capability array into one comma-separated string, keeping the array
+	 * order; an empty array gives the empty string. Entries are read with getString, so a value it
+	 * rejects throws and drops the whole contact, as for the single-name case.
+	 */
+	private static String joinCapabilities(JSONArray array) throws JSONException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(array.getString(i));
+		}
+		return sb.toString();
+	}
 }
